The video collection request code repeats itself. All four public calls write the same userid and token fields by hand, the rule that only positive ids are sent is spelled out three times, and dropping empty entries is written separately for adding and for removing videos. The add path also puts the "data" array in two branches that do the same thing. Any future adjustment has to be made in several places, and one is easily missed. Please state each rule once. The JSON sent, its field order, the handling of failures and the public methods must stay exactly as they are.

The four public calls each open a try block on a fresh JSONObject and begin with the same two puts: userid from EnvManager.getUserId() and token from EnvManager.getUsername(). After that they diverge: cancelCollect builds an array of pairs, collectVideos adds ctype and calls putItems, fetchCollectList adds page and pagesize, and fetchCollectVersion adds ctype alone. The shared opening is plain copying, and a change to it means four matching changes.

The second repetition is in how ids become JSON. The positive check followed by a put appears three times: once for id.getValue() under video_id, and twice in cancelCollect, for pair.getFirst() under video_id and pair.getSecond() under video_id_before. The check that an object has at least one key before it joins the array appears twice, in putItems and in the cancelCollect loop. These are rules about what the server is sent, so I want each to have one home.

putItems has its own awkwardness. It tests for a list that is neither null nor empty, loops, puts "data" and returns; otherwise it falls through to an identical put of "data". The isEmpty test buys nothing, because looping over an empty list adds nothing. With only the null check around the loop and a single put after it, every path still ends with the key present.

My plan is four small private methods. putUser writes the two identity fields, putPositive writes a number under a key only when it is above zero, addIfFilled appends an object only when it has keys, and buildPairJson turns one LongPair into its object, mirroring what buildItemJson does for a LongHolder. The cancelCollect loop then reads like the one in putItems: skip null, build, add if filled.

The tempting larger step is one method that creates the JSONObject, fills in the identity fields, catches the exception and returns the object. I decide against it because it shifts the failure boundary. Today, if reading the user id throws, control jumps to the catch, the error is logged and the call-specific fields are never written. If a helper swallowed that exception, the caller would carry on and add page or ctype to a body without a userid. So putUser declares throws Exception and runs inside each caller's existing try block, where a failure still skips the rest.

I could also go further with a callback that fills in the specific fields, leaving the try block in one place. That needs either lambdas, which nothing in the code I am touching uses, or anonymous classes that take more room than the few lines they would save. I also leave the two list loops separate. They run over different element types, and merging them would need the same kind of callback for little gain once the bodies are this short.

Order matters because the body is a serialized string. putUser puts userid first and token second, and it is called at the very point where the two puts stand now, so ctype, data, page and pagesize still follow in the same sequence. Within a pair, video_id is still attempted before video_id_before. Whether the server cares about key order I do not know from here, so I simply keep the order of the puts.

Take collectVideos with ids 5, 0 and null. Under the present lines, 5 yields {"video_id":5} and is added, 0 yields an empty object that the length check rejects, and null is skipped, so data is [{"video_id":5}]. Under the new lines, putPositive writes 5 and ignores 0, addIfFilled accepts the first object and rejects the second, and null still hits the continue. The array is the same. With an empty list, the present code takes the final put with []; the new code enters the loop zero times and puts [] as well.

Now take cancelCollect with the pairs (7, 0), (0, 0) and (7, 3). Today the first gives {"video_id":7}, the second is dropped, and the third carries video_id 7 and video_id_before 3. In buildPairJson the same comparisons run through putPositive, strictly greater than zero, so the first and third objects come out identical and the second comes back empty, to be rejected by addIfFilled. A pair such as (0, 3) also keeps its present meaning, sending only video_id_before.

The proxy convention needs a decision. The class comment says each method first asks SwordProxy, and every such query is keyed by its own number. I will not make up numbers for the new methods; the logic they hold is inline today and has no check of its own at that point. putItems still goes through buildItemJson for each id, so whatever interception applies there keeps applying. The class comment would become untrue, though, so it has to name the four exceptions. The remark in putItems about both branches putting the key also goes stale and needs rewording to describe the single put after the loop.

For callers nothing moves. The video collect cache blocks on the first result of collectVideos, cancelCollect and fetchCollectList, the last with a page size of 100, and the public signatures and return types are untouched. The new methods are all private, so they widen nothing. putPositive takes a long, which should suit the getters of LongHolder and LongPair given their names and the comparisons with zero; the compiler will confirm it.

A test should pin the serialized body rather than the helpers. The useful cases are the mixed id list above, null and empty lists for both adding and removing, and the pairs (7, 0), (0, 0), (0, 3) and (7, 3). One more is worth having: a failing identity lookup, which must still be logged and must leave out the call-specific fields. That last case guards the try boundary, the one thing a later tidy-up of this code could most easily break. Intercepting the outgoing request probably needs some setup, since EnvManager is read through static calls.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON requests over Retrofit and RxJava to a remote video collection service for adding
- * videos, removing them, paging the list and fetching a version. Each method first asks SwordProxy
+ * videos, removing them, paging the list and fetching a version. Apart from putUser, putPositive,
+ * addIfFilled and buildPairJson, each method first asks SwordProxy
  * when SwordSwitches.switches1 is non-null and stops there, returning the proxy's result where
  * there is one, whenever isSupported is set. Otherwise each public call creates a fresh service
  * and ParamGenerator, fills a JSONObject with userid, token and call-specific fields, and sends
@@ -48,23 +49,36 @@
         }
         // Writes "data" as an array of {"video_id": n} objects; a null or empty list, null entries
         // and ids that are not positive add nothing, e.g. ids 5, 0, null give [{"video_id":5}].
-        // Both branches put the key, so past the proxy check "data" is present even as an empty
-        // array.
+        // The key is put once after the loop, so past the proxy check "data" is present even as an
+        // empty array.
         JSONArray data = new JSONArray();
-        if (videoIds != null && !videoIds.isEmpty()) {
+        if (videoIds != null) {
             for (LongHolder id : videoIds) {
                 if (id == null) {
                     continue;
                 }
-                JSONObject item = buildItemJson(id);
-                if (item.length() > 0) {
-                    data.put(item);
-                }
-            }
-            param.put("data", data);
-            return;
+                addIfFilled(data, buildItemJson(id));
+            }
         }
         param.put("data", data);
+    }
+
+    private static void putUser(JSONObject param) throws Exception {
+        // Every request starts with these two fields; a failure here is left to the caller's catch.
+        param.put("userid", EnvManager.getUserId());
+        param.put("token", EnvManager.getUsername());
+    }
+
+    private static void putPositive(JSONObject item, String key, long value) throws Exception {
+        if (value > 0) {
+            item.put(key, value);
+        }
+    }
+
+    private static void addIfFilled(JSONArray data, JSONObject item) {
+        if (item.length() > 0) {
+            data.put(item);
+        }
     }
 
     public static Observable<BaseCollectResult<VideoCollectActionResult>> cancelCollect(List<LongPair> ids) {
@@ -78,27 +92,14 @@
         ParamGenerator generator = paramGenerator();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", EnvManager.getUserId());
-            jsonObject.put("token", EnvManager.getUsername());
+            putUser(jsonObject);
             JSONArray videoIdArray = new JSONArray();
             if (ids != null) {
                 for (LongPair pair : ids) {
                     if (pair == null) {
                         continue;
                     }
-                    JSONObject videoObject = new JSONObject();
-                    // Each pair becomes one object: a positive first value goes under video_id and
-                    // a positive second under video_id_before; a pair with neither, such as (0,
-                    // 0), is dropped, while (7, 0) gives {"video_id":7}.
-                    if (pair.getFirst() > 0) {
-                        videoObject.put("video_id", pair.getFirst());
-                    }
-                    if (pair.getSecond() > 0) {
-                        videoObject.put("video_id_before", pair.getSecond());
-                    }
-                    if (videoObject.length() > 0) {
-                        videoIdArray.put(videoObject);
-                    }
+                    addIfFilled(videoIdArray, buildPairJson(pair));
                 }
             }
             jsonObject.put("data", videoIdArray);
@@ -121,8 +122,7 @@
         ParamGenerator generator = paramGenerator();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", EnvManager.getUserId());
-            jsonObject.put("token", EnvManager.getUsername());
+            putUser(jsonObject);
             // ctype 2 is sent here and by fetchCollectVersion, but not by cancelCollect or
             // fetchCollectList.
             jsonObject.put("ctype", 2);
@@ -157,9 +157,17 @@
         JSONObject item = new JSONObject();
         // Only a positive value is written, so zero or negative ids yield an empty object that
         // putItems drops.
-        if (id.getValue() > 0) {
-            item.put("video_id", id.getValue());
-        }
+        putPositive(item, "video_id", id.getValue());
+        return item;
+    }
+
+    private static JSONObject buildPairJson(LongPair pair) throws Exception {
+        JSONObject item = new JSONObject();
+        // A positive first value goes under video_id and a positive second under video_id_before;
+        // (7, 0) gives {"video_id":7}, while a pair with neither, such as (0, 0), yields an empty
+        // object that cancelCollect drops.
+        putPositive(item, "video_id", pair.getFirst());
+        putPositive(item, "video_id_before", pair.getSecond());
         return item;
     }
 
@@ -209,8 +217,7 @@
         ParamGenerator generator = paramGenerator();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", EnvManager.getUserId());
-            jsonObject.put("token", EnvManager.getUsername());
+            putUser(jsonObject);
             // page and pageSize are forwarded as given, with no range check.
             jsonObject.put("page", page);
             jsonObject.put("pagesize", pageSize);
@@ -233,8 +240,7 @@
         ParamGenerator generator = paramGenerator();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", EnvManager.getUserId());
-            jsonObject.put("token", EnvManager.getUsername());
+            putUser(jsonObject);
             jsonObject.put("ctype", 2);
         } catch (Exception e) {
             DebugLog.logThrowableError(e);
